The camera preview always scales the picture to cover the whole view and crops the overflow. In a portrait view the sides of the camera image fall outside the screen. On the scanning screens, a barcode near the edge of the frame can be detected while the user cannot see it, and there is no way to show the full frame. I want the preview to offer an opt-in mode that fits the whole camera image inside the view, with bands where the shapes differ. The current covering behaviour stays the default, so existing screens look the same.

Today `onLayout` works out one scale factor for every child. It takes the preview size from `cameraSource.getPreviewSize()` and swaps width and height in portrait. Then it picks `Math.max(viewWidth / previewWidth, viewHeight / previewHeight)`. Taking the larger ratio means the children always cover the view. On one axis they spill past the edges, and `childLeft` or `childTop` goes negative.

The comment in that method gives the concrete case. A 640x480 preview in a portrait 1080x1920 view is treated as 480x640, so the ratios are 2.25 and 3.0. The maximum, 3.0, makes the children 1440x1920 with `childLeft` at -180. So 180 pixels of camera image on each side are never drawn.

The SurfaceView and the GraphicOverlay are both sized this way. The detector still receives the full upright frame, as the `setImageSourceInfo` call in `startIfReady` shows: in portrait the overlay is told 480x640. So a code sitting in one of those cropped strips can be picked up and reported while the user sees nothing there. For a scanning screen, framing the whole image is sometimes more useful than filling the screen. No caller can ask for that today, because the choice of `Math.max` is hard-wired.

The smallest honest fix is a second scaling rule, selected by the caller, that uses the smaller ratio instead of the larger one. With `Math.min` the children keep the preview's shape but fit entirely inside the view. The leftover space on one axis shows the ViewGroup's background.

I will model the choice as a small public nested enum with two values, FILL and FIT, rather than a boolean. The enum reads clearly at the call site and leaves room for naming the rule in comments. It also matches how the comments talk about the two behaviours. The field starts as FILL, so every screen that only calls `start` and `stop` keeps exactly the layout it has now.

The scanning activities only ever call `preview.start(cameraSource, graphicOverlay)` and `preview.stop()`. None of them touches layout behaviour, so they are unaffected. The Kotlin screen could later opt in with property syntax, since I am adding both a getter and a setter.

I considered a custom XML attribute, since the view is inflated from layouts through the binding classes. That would need a styleable declaration in the resources as well as changes to the two-argument constructor. It would reach beyond this class. A setter is enough for now, and an attribute can be layered on top of it later.

The setter should only request a layout when the mode really changes. The layout it triggers runs `onLayout` again, and that ends with `startIfReady`. That call is harmless here: it returns at once unless `startRequested` and `surfaceAvailable` are both set. So changing the mode never restarts a running camera. It only resizes and re-centres the children. Because the setter is a new public entry point, I will reject a null mode with an `IllegalArgumentException`. Otherwise a null would quietly fall through to the covering branch of the ternary, and the caller's mistake would be hidden.

In `onLayout` I will name the two ratios, `widthRatio` and `heightRatio`, and choose between `Math.min` and `Math.max` based on `scaleMode`. Everything else stays as it is. The portrait swap is unchanged. So is the rounding with `Math.round`, the centring arithmetic and the exact measure specs for each child.

The centring formula already works for both cases. `(viewWidth - childWidth) / 2` is negative when children overflow and positive when bands remain. I will add a short comment saying so, because the old reasoning only ever mentioned the overflow case. When there is no source, or the view has zero size, the `size != null && viewWidth > 0 && viewHeight > 0` guard still leaves the children at the full view size. That holds in both modes, so a null source behaves exactly as before.

Working the example through the new lines: in FILL the numbers are unchanged, 1440x1920 with `childLeft` -180 and `childTop` 0. In FIT the scale is 2.25. The children become 1080x1440 with `childLeft` 0 and `childTop` (1920 - 1440) / 2 = 240, leaving 240-pixel bands above and below.

In landscape, say a 1920x1080 view with the same 640x480 preview, the preview is not swapped. The ratios are 3.0 and 2.25. FIT picks 2.25 and gives 1440x1080 with `childLeft` 240. FILL picks 3.0 and gives 1920x1440 with `childTop` -180. I will replace the single-case example comment with one that shows both outcomes, and I will update the class Javadoc and the header comment. The class Javadoc currently states flatly that the children are scaled to cover the view, which will no longer always be true.

The overlay keeps lining up with the picture in FIT mode. It is a child like the SurfaceView, measured to exactly the same rectangle, and it is told the same upright image size as before. Its mapping from image coordinates probably works from its own width and height, so boxes should land on the fitted image rather than on the bands. That still has to be checked against GraphicOverlay.

A test should pin down the two modes' child rectangles for the portrait and landscape examples above. It should check that the default is FILL, with children identical to today's for an unchanged caller. It should check that the setter ignores a repeat of the current mode and throws on null. Finally, it should check that with no camera source both modes give children the full view size.

@@ -2,8 +2,9 @@
  * Starting the camera needs two things, and they can happen in either order. start stores the
  * source and overlay and raises startRequested, and surfaceCreated raises surfaceAvailable. Both
  * of them, and every onLayout, call startIfReady, which does nothing until both flags are up.
- * After a successful start, a new layout sizes the children from the preview size, and the overlay
- * is told the upright image size.
+ * After a successful start, a new layout sizes the children from the preview size, scaled to
+ * cover or to fit this view according to the scale mode, and the overlay is told the upright image
+ * size.
  */
 package com.cydarel.user.paperflyv0;
 
@@ -23,10 +24,26 @@
 /**
  * Holds the SurfaceView that shows a CameraSource's preview. The camera starts once both start
  * has been called and the surface exists, whichever comes last. Every child (the SurfaceView and a
- * GraphicOverlay placed inside) is laid out at the preview's shape, scaled to cover this view and
- * centred.
+ * GraphicOverlay placed inside) is laid out at the preview's shape and centred. By default it is
+ * scaled to cover this view; with {@link ScaleMode#FIT} it is scaled to fit inside it instead.
  */
 public class CameraSourcePreview extends ViewGroup {
+
+    /**
+     * How the preview's shape is scaled against this view.
+     */
+    public enum ScaleMode {
+        /**
+         * Scaled so the preview covers the whole view; the overflow on one axis is cut off by the
+         * view's edges. This is the default.
+         */
+        FILL,
+        /**
+         * Scaled so the whole preview fits inside the view; the leftover bands on one axis show
+         * this view's background.
+         */
+        FIT
+    }
 
     private static final String TAG = "CameraSourcePreview";
 
@@ -35,6 +52,7 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +78,24 @@
         if (cameraSource != null) {
             cameraSource.stop();
         }
+    }
+
+    /**
+     * Chooses whether the children cover this view or fit inside it. The change takes effect at
+     * the next layout, which is requested here; a running camera is not restarted.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     private void startIfReady() throws IOException {
@@ -121,15 +157,22 @@
         int childHeight = viewHeight;
         Size size = cameraSource != null ? cameraSource.getPreviewSize() : null;
         if (size != null && viewWidth > 0 && viewHeight > 0) {
-            // Example: a 640x480 preview in a portrait 1080x1920 view is taken as 480x640. The
-            // scale is max(2.25, 3.0) = 3.0, so the children become 1440x1920 with childLeft -180
-            // and both sides fall outside the view.
+            // Example: a 640x480 preview in a portrait 1080x1920 view is taken as 480x640, giving
+            // the ratios 2.25 and 3.0. FILL takes max = 3.0, so the children become 1440x1920 with
+            // childLeft -180 and both sides fall outside the view. FIT takes min = 2.25, so they
+            // become 1080x1440 with childTop 240 and bands of the background show above and below.
             float previewWidth = isPortraitMode() ? size.getHeight() : size.getWidth();
             float previewHeight = isPortraitMode() ? size.getWidth() : size.getHeight();
-            float scale = Math.max(viewWidth / previewWidth, viewHeight / previewHeight);
+            float widthRatio = viewWidth / previewWidth;
+            float heightRatio = viewHeight / previewHeight;
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
             childWidth = Math.round(previewWidth * scale);
             childHeight = Math.round(previewHeight * scale);
         }
+        // Negative on one axis when FILL makes the children overflow, positive when FIT leaves
+        // bands; zero on the other axis in both modes.
         int childLeft = (viewWidth - childWidth) / 2;
         int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
